On a video detail page, the director or actor value sometimes starts with a comma or a space, for example ",A,B" or " A". Splitting such a value today produces an empty first entry. The chip adapter counts that entry but returns no view for it, so the director or actor row can probably crash or show a hole. The row should show exactly one chip per real name, ignore leading, trailing or repeated separators, and stay hidden when no name is left at all.

Right now updateDirectorsView and updateActorsView work the same way. Each turns commas into spaces with replace(",", " "), splits the result on "\\s+", and gives the resulting array to a new DirectorActorAdapter. The row is shown whenever the array has at least one element. The adapter's getCount returns names.length. Its getView returns null for any entry that is blank after trimming, and inflates a TextView chip for every other entry.

The weak spot is how String.split treats a leading separator. When the first match of "\\s+" sits at index 0 and has non-zero width, Java keeps the empty string before it as the first element. It only drops trailing empty strings. So ",A,B" becomes " A B" after the replace and splits into ["", "A", "B"]. The same happens for " A" or for a value starting with ", ". The array has length 3 and is greater than zero, so the row is made visible. The adapter then reports three items, and getView(0) returns null.

What FlowLayout does with a null child still has to be checked. It most likely iterates over getCount and adds whatever getView returns. ViewGroup.addView cannot take a null child: the single-argument path throws an exception when the child is null. So the likely result is an exception while the detail page is binding. If FlowLayout skips nulls instead, the count and the children still disagree, and any position-based layout or focus logic in it may misbehave. In both cases the source of the trouble is that the adapter is handed entries that are not names.

The existing comment in updateDirectorsView says "," turns into " " and splits to an empty array. That is true. It covers the all-separator case but not the leading-separator case. The getCount comment even admits that the count includes blank entries that produce no TextView, so the mismatch is known and only documented, not handled.

I want the fix at the point where names are produced, not at the point where views are produced. If the array reaching the adapter holds only non-blank, trimmed names, then getCount and getView agree by construction. The visibility decision in the update methods also becomes honest: "length > 0" then means at least one real name. I'll add one private helper that both update methods call. It takes the raw bean value, returns an empty array for null or empty input, applies the same comma-to-space replacement and whitespace split, trims each piece, and keeps only non-empty ones. Putting it in one place also removes the copy of the split logic from the actor method, so the two rows cannot drift apart.

The code suggests another route: keep the arrays as they are and make the adapter skip blanks, either by filtering in its constructor or by mapping positions. Filtering in the constructor would work, but the update methods would still decide visibility from the unfiltered length. A value like ",A" would then be handled correctly while a value like " , " would still need the split quirk to land on the INVISIBLE branch. Mapping positions inside getView is more complex and still leaves getCount wrong. Letting getView return an empty placeholder view instead of null hides the crash but leaves a visible gap and a focusable or blank slot in the flow. That is not what a user should see.

With the helper in place, both update methods become shorter. The separate TextUtils.isEmpty check on the raw value folds into the helper, because it returns an empty array for null or empty input. The "arrayDirectors != null" check also goes, since the helper never returns null. The rest stays as it is: the adapter tag type (1 for directors, 2 for actors), setOnItemClickListener(this), the choice of title string by isDisplayDirectorActor, and VISIBLE versus INVISIBLE on mLinearDirectors and mLinearActors.

In the adapter, getView no longer needs its null branch. Every entry it sees is non-blank, so it always inflates the chip, loads the background, sets text and tag, attaches the click listener when one is set, and installs mUnHandleRightKeyListener. The getCount comment must change, because its claim about blank entries becomes false. The getView javadoc should also stop promising a null return.

A worked example with the director value ",A,B". Today it splits into ["", "A", "B"], the row is VISIBLE, the adapter reports 3, and position 0 gives null. With the helper the result is ["A", "B"], the adapter reports 2, and both positions give chips reading "A" and "B". A second example: " A  B," with a trailing comma. The replace gives " A  B ", the split gives ["", "A", "B"] because the trailing empty piece is dropped, and the helper filters that to ["A", "B"].

Other edge cases. A null value, or one made only of commas and whitespace such as "," or " , ", gives an empty array, so the row goes INVISIBLE exactly as a single "," does today. A plain value "A,B" splits to ["A", "B"] both today and after the change, so normal data behaves identically. Names are trimmed, but the "\\s+" split already guarantees no ASCII whitespace inside a piece. Trimming therefore changes nothing for valid names, and chip texts passed to onDirectorClick and onActorClick stay the same.

One thing stays deliberately unchanged. When the row becomes INVISIBLE, the old adapter stays on the FlowLayout, because the code never cleared it in that branch before either. The row keeps its space so the layout does not shift, which matches how setTextOrInvisible treats the other fields.

The helper needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Date import. It returns names.toArray(new String[names.size()]) so the adapter still receives a String[] and its constructor signature stays the same.

A test should pin down the helper's output for ",A,B", " A  B,", "A,B", ",", " , ", the empty string and null. The expected results are ["A","B"], ["A","B"], ["A","B"], then an empty array for each of the last four. On the view side, a test should bind a bean whose director value starts with a comma and check that mFlowDirectors gets exactly one child per name, that no child is null, and that the row is VISIBLE. For an actor value of only commas, the actor row should be INVISIBLE.

@@ -39,7 +39,9 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 说明: 点播详情页: 信息展示界面 </br>
@@ -249,7 +251,7 @@
 
     /**
      * Builds one chip per director in mFlowDirectors and shows the director row, or hides the row
-     * with INVISIBLE when there is no name.
+     * with INVISIBLE when no name is left after splitting.
      */
     private void updateDirectorsView() {
         if (!isDataValid()) {
@@ -257,32 +259,23 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mBean.getVideoDirector())) {
-            String sRegex = ",";
-            String sRepl = " ";
-            String sSplitRegex = "\\s+";
-
-            // Commas become spaces and the text is then split on runs of whitespace, so "A,B  C"
-            // gives ["A","B","C"]. A value made only of commas, such as ",", turns into " ", which
-            // splits to an empty array and takes the INVISIBLE branch.
-            String directors = mBean.getVideoDirector().replace(sRegex, sRepl);
-            String[] arrayDirectors = directors.split(sSplitRegex);
-            if (arrayDirectors != null && arrayDirectors.length > 0) {
-                // Tag type 1 marks every chip as a director; onClick switches on that tag.
-                DirectorActorAdapter directorAdapter = new DirectorActorAdapter(arrayDirectors, 1);
-                directorAdapter.setOnItemClickListener(this);
-                mFlowDirectors.setAdapter(directorAdapter);
-                // The flag only chooses which title string goes in front of the chips; the chips
-                // themselves are built the same way either way.
-                if (mBean.isDisplayDirectorActor()) {
-                    mTvDirectors.setText(getContext().getString(R.string.detail_video_director_title));
-                } else {
-                    mTvDirectors.setText(getContext().getString(R.string.detail_video_director_desc_label));
-                }
-                mLinearDirectors.setVisibility(View.VISIBLE);
+        // splitNames drops every blank piece, so "A,B  C" gives ["A","B","C"] and ",A" gives
+        // ["A"]. A value without any name, such as ",", gives an empty array and takes the
+        // INVISIBLE branch.
+        String[] arrayDirectors = splitNames(mBean.getVideoDirector());
+        if (arrayDirectors.length > 0) {
+            // Tag type 1 marks every chip as a director; onClick switches on that tag.
+            DirectorActorAdapter directorAdapter = new DirectorActorAdapter(arrayDirectors, 1);
+            directorAdapter.setOnItemClickListener(this);
+            mFlowDirectors.setAdapter(directorAdapter);
+            // The flag only chooses which title string goes in front of the chips; the chips
+            // themselves are built the same way either way.
+            if (mBean.isDisplayDirectorActor()) {
+                mTvDirectors.setText(getContext().getString(R.string.detail_video_director_title));
             } else {
-                mLinearDirectors.setVisibility(View.INVISIBLE);
-            }
+                mTvDirectors.setText(getContext().getString(R.string.detail_video_director_desc_label));
+            }
+            mLinearDirectors.setVisibility(View.VISIBLE);
         } else {
             mLinearDirectors.setVisibility(View.INVISIBLE);
         }
@@ -297,26 +290,17 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mBean.getVideoActor())) {
-            String sRegex = ",";
-            String sRepl = " ";
-            String sSplitRegex = "\\s+";
-
-            String actors = mBean.getVideoActor().replace(sRegex, sRepl);
-            String[] arrayActors = actors.split(sSplitRegex);
-            if (arrayActors != null && arrayActors.length > 0) {
-                DirectorActorAdapter  actorAdapter  = new DirectorActorAdapter(arrayActors, 2);
-                actorAdapter.setOnItemClickListener(this);
-                mFlowActors.setAdapter(actorAdapter);
-                if (mBean.isDisplayDirectorActor()) {
-                    mTvActors.setText(getContext().getString(R.string.detail_video_actor_title));
-                } else {
-                    mTvActors.setText(getContext().getString(R.string.detail_video_actor_label));
-                }
-                mLinearActors.setVisibility(View.VISIBLE);
+        String[] arrayActors = splitNames(mBean.getVideoActor());
+        if (arrayActors.length > 0) {
+            DirectorActorAdapter  actorAdapter  = new DirectorActorAdapter(arrayActors, 2);
+            actorAdapter.setOnItemClickListener(this);
+            mFlowActors.setAdapter(actorAdapter);
+            if (mBean.isDisplayDirectorActor()) {
+                mTvActors.setText(getContext().getString(R.string.detail_video_actor_title));
             } else {
-                mLinearActors.setVisibility(View.INVISIBLE);
-            }
+                mTvActors.setText(getContext().getString(R.string.detail_video_actor_label));
+            }
+            mLinearActors.setVisibility(View.VISIBLE);
         } else {
             mLinearActors.setVisibility(View.INVISIBLE);
         }
@@ -829,6 +813,32 @@
         }
     };
 
+    /**
+     * Turns commas into spaces, splits on runs of whitespace and keeps only the pieces that are
+     * not blank after trimming. So ",A,B" and " A  B," both give ["A","B"], while null, "" and a
+     * value made only of commas and whitespace give an empty array. Never returns null.
+     */
+    private String[] splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String sRegex = ",";
+        String sRepl = " ";
+        String sSplitRegex = "\\s+";
+
+        // split keeps an empty first piece when the text starts with whitespace, so every piece
+        // is checked rather than trusting the array length.
+        String[] pieces = raw.replace(sRegex, sRepl).split(sSplitRegex);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     // 导演or演员
     class DirectorActorAdapter extends BaseAdapter {
 
@@ -847,8 +857,7 @@
 
         @Override
         public int getCount() {
-            // The count includes entries that are blank after trimming, even though those produce
-            // no TextView.
+            // splitNames leaves only non-blank names, so the count equals the number of chips.
             return names.length;
         }
 
@@ -863,27 +872,22 @@
         }
 
         /**
-         * A new view is inflated on every call and convertView is ignored. For a name that is
-         * blank after trimming, no TextView is made and null is returned.
+         * A new view is inflated on every call and convertView is ignored. Every name comes from
+         * splitNames and is never blank, so each position gets a chip and null is never returned.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String name = names[position];
-            TextView textView;
-            if (name.trim().length() < 1) {
-                textView = null;
-            } else {
-                textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_director_actor_tv, parent, false);
-                ImageUtils.loadRes(R.drawable.video_detail_director_actor_btn_bg, textView);
-                textView.setText(name);
-                // The tag is stored as an Integer; onClick unboxes it to choose between the
-                // director and actor callbacks.
-                textView.setTag(type);
-                if (onItemClickListener != null) {
-                    textView.setOnClickListener(onItemClickListener);
-                }
-                textView.setOnKeyListener(mUnHandleRightKeyListener);
-            }
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_director_actor_tv, parent, false);
+            ImageUtils.loadRes(R.drawable.video_detail_director_actor_btn_bg, textView);
+            textView.setText(name);
+            // The tag is stored as an Integer; onClick unboxes it to choose between the
+            // director and actor callbacks.
+            textView.setTag(type);
+            if (onItemClickListener != null) {
+                textView.setOnClickListener(onItemClickListener);
+            }
+            textView.setOnKeyListener(mUnHandleRightKeyListener);
             return textView;
         }
     }
